The Mera flames particle comes and goes abruptly. When it spawns, its first image is whatever the set hands back without being asked for a frame, so a flame can open on a late frame and then jump back to the start of the cycle. It also keeps one size throughout, so it snaps in and vanishes at full size. Each flame should open on the first frame of its animation, swell briefly to today's size, and shrink away over the last frames. Its peak size, frame order and pace should stay as they are.

The trouble sits at the two ends of the particle's short life. The constructor finishes with m_108339_(spriteSet), which receives the set and nothing else, so no frame is asked for and the opening image is probably a random member of the set. The deliberate frame choice happens only in m_5989_, after the inherited tick. Whatever is drawn between spawning and that first tick therefore has no fixed relation to the animation that follows.

The size has a similar problem. The constructor multiplies f_107663_ by 4 once, and the tick code only selects a sprite. Nothing there makes the flame smaller as it reaches its last image, so it appears at full size and is gone from full size. With f_107225_ set to 8, which probably bounds its life in ticks, that is a very short effect, and the hard start and stop make up a good part of what a player sees.

The existing index formula already holds the answer for the opening frame. It takes f_107224_ modulo 9 and adds 1, so a value of 0 gives 1, the first frame. A new particle most likely has f_107224_ at 0, since the tick code treats it as a running count. I can move the selection into one private method, showFrame, and call it from both the constructor and m_5989_. Passing a literal first frame in the constructor would also work, but then the size would need a second copy of its own rule, and the two could drift apart.

For the size I want a small table with one factor per frame: 0.5, 0.8, four entries of 1, then 0.8, 0.55 and 0.3. No factor exceeds 1, so the flame never gets larger than it is today and effects built around its present size keep their reach. A smooth curve over f_107224_ is possible, but the sprite itself steps once per tick, so stepping the size with it looks consistent, and a table is easier to tune by eye. FRAME_COUNT comes from the table's length, so the modulus, the count given to m_5819_ and the table cannot disagree.

The size must always be computed from a fixed base. If showFrame multiplied f_107663_ in place, each factor would pile onto the previous one and the flame would shrink far too fast. So the constructor stores f_107663_ * 4f in baseSize, and showFrame assigns baseSize times the factor. Any per-particle variation already present in f_107663_ at that point carries through. The base has to be stored before showFrame runs, which it is, because showFrame is the constructor's last statement.

Suppose f_107663_ is 0.1 when the multiplication is reached. Today the particle is 0.4 from spawn to removal, with an unspecified first image. With the new lines, f_107224_ at 0 gives frame 1 at 0.2, a value of 3 gives frame 4 at 0.4, and a value of 8 gives frame 9 at 0.12. The sprite chosen in those last two cases is the same as today; only the size at 8 differs.

Should the count ever pass 8 while f_107220_ is still false, the index wraps as it does now: 9 gives frame 1 and 10 gives frame 2, and the size restarts along with the image. Dropping the division by 1 changes no result. The f_107220_ check stays in m_5989_, so a finished particle is still left alone. One thing to check is whether anything outside the class writes f_107663_ after construction, because the next tick would now overwrite that value.

The particle is registered through MeraflamesParticle::provider, and neither that method nor the constructor's parameters need to change. A test should pin the frame and factor for counts 0, 3, 8 and 9, and confirm that calling showFrame twice at the same count leaves the same size. The look itself needs a check in the game: spawn a burst and watch that all flames open alike and taper off, since the factors are a matter of taste.

@@ -3,6 +3,9 @@
  * captures a SpriteSet and creates each MeraflamesParticle. The particle stores the same set so
  * that, after every inherited tick and while f_107220_ is false, it can re-select its frame. Spawn
  * speeds are multiplied by zero. Unlike the flame-cloud particles, f_107226_ is set to -0.2.
+ *
+ * Each frame has its own size factor, so the flame opens small on the first frame, swells to full
+ * size and shrinks again over the last frames.
  */
 package net.mcreator.trueprimepiecetwo.client.particle;
 
@@ -18,6 +21,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MeraflamesParticle extends TextureSheetParticle {
+	/**
+	 * Size factor for each sprite frame, first frame first. No factor is above 1, so the flame never
+	 * grows past its base size.
+	 */
+	private static final float[] FRAME_SCALE = {0.5f, 0.8f, 1f, 1f, 1f, 1f, 0.8f, 0.55f, 0.3f};
+	private static final int FRAME_COUNT = FRAME_SCALE.length;
+
+	// Full size of this particle, before the factor of the current frame is applied.
+	private final float baseSize;
 	private final SpriteSet spriteSet;
 
 	public static MeraflamesParticleProvider provider(SpriteSet spriteSet) {
@@ -44,7 +56,8 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0f, 0f);
-		this.f_107663_ *= 4f;
+		// Only the base is stored here; showFrame() derives f_107663_ from it.
+		this.baseSize = this.f_107663_ * 4f;
 		this.f_107225_ = 8;
 		// A small negative value, where the two flame-cloud particles use 0 and AgonypulseParticle
 		// uses -3.
@@ -53,7 +66,8 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108339_(spriteSet);
+		// Open on the frame and size that match f_107224_, not on an arbitrary sprite of the set.
+		this.showFrame();
 	}
 
 	/**
@@ -70,9 +84,19 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The modulus and count are both 9, so the index runs 1 to 9. For example, f_107224_ =
-			// 10 gives 10 % 9 + 1 = 2, and 8 gives 9.
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 9 + 1, 9));
+			this.showFrame();
 		}
 	}
+
+	/**
+	 * Selects the sprite for the current f_107224_ and sets the size that belongs to it. The size is
+	 * always taken from baseSize, so repeated calls do not add up.
+	 */
+	private void showFrame() {
+		// The modulus and count are both 9, so the index runs 1 to 9. For example, f_107224_ =
+		// 10 gives 10 % 9 + 1 = 2, and 8 gives 9.
+		int frame = this.f_107224_ % FRAME_COUNT + 1;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+		this.f_107663_ = this.baseSize * FRAME_SCALE[frame - 1];
+	}
 }
